The bottom tab bar lets callers select a tab but gives no way to ask which tab is currently selected, or to return to a state with no tab selected. Screens that need to react to, or reset, the current tab have to track this themselves.

The layout already knows the selected tab. `mCheckedId` is set in `bindRadioButtons` from whichever button starts checked, and the child listener updates it every time a tab becomes checked. It is private, though, and nothing reads it from outside. `check(id)` is the only public way to change the selection, and it can only move the selection to another tab. It cannot clear it. So the activity has to remember the last button it got in its `onCheckedChanged` callback, and it still cannot undo a selection.

I want two small public methods in the style of `RadioGroup`. A getter returns `mCheckedId`. A `clearCheck()` unchecks the recorded tab and resets `mCheckedId` to `View.NO_ID`. I prefer a separate `clearCheck()` to making `check(View.NO_ID)` mean "clear". Today `findViewById(View.NO_ID)` finds nothing, so that call is a silent no-op, and giving it a new meaning would quietly change behaviour for anyone who passes it.

Clearing must not notify the outer listener. Its signature hands over a `RadioButton`, and there is none to report. It also needs no protection flag. Calling `setChecked(false)` on the old tab fires the child listener with `isChecked` false, and that listener returns at once. `clearCheck()` finds the tab with `findViewById(mCheckedId)`, which searches the whole subtree, so nested tabs are found the same way the unchecking path in the child listener finds them. One limit already exists: a checked button without an id is recorded as `View.NO_ID`, so clearing cannot find it. The field comment already warns that every RadioButton needs a distinct id. A test should check that the getter matches the initially checked tab, that it returns `View.NO_ID` after `clearCheck()` with every tab unchecked, and that clearing fires no outer callback.

Example: tab A starts checked. The getter returns A's id. After `clearCheck()`, A is unchecked and the getter returns `View.NO_ID`. Under the present lines, `check(A)` on the already-checked A does nothing. After a clear, `check(A)` checks A again, and the child listener records A and reports it to the outer listener, because there is no old id to uncheck.

@@ -96,8 +96,28 @@
         }
     }
 
+    /**
+     * 清除当前选中的Tab，此时不回调
+     */
+    public void clearCheck() {
+        if (mCheckedId != View.NO_ID) {
+            View old = findViewById(mCheckedId);
+            if (old instanceof RadioButton) {
+                ((RadioButton) old).setChecked(false);
+            }
+        }
+        mCheckedId = View.NO_ID;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * 当前选中Tab的id，没有选中时为View.NO_ID
+     */
+    public int getCheckedId() {
+        return mCheckedId;
     }
 
     public interface OnCheckedChangeListener {
